When the identification screen receives a navigation event while the user is in another app, it tries to launch the next activity right away. Android may silently refuse a start from the background, and for the web view challenge the screen then finishes anyway, so the user returns to a lost login. Launches requested while the screen is not started should wait and happen, in order, once it starts, even if the activity was recreated in between. A request to close should still act at once, unless an earlier launch is waiting. Navigation on a visible screen, failure messages and finishing rules should stay as they are.

The collector in observeViewModel runs in lifecycleScope.launch, which is only cancelled when the activity is destroyed. Pressing Home stops the activity but does not destroy it, so navigationEvent is still collected and every branch still runs. A response that arrives while the user is reading a message in another app is therefore handled as if the screen were in front of them.

That matters because, since Android 10, the platform can refuse an activity start from an app that has no visible window. It does so without throwing, so startActivity simply returns. The three launch paths here only recognise ActivityNotFoundException as a failure, which means a refused start looks exactly like a successful one.

The web view path suffers most. navigateToRecaptchaWebView calls finish directly after startActivity returns. Take a SerializedChallenge whose serializedChallenge is "abc", delivered while the lifecycle state is CREATED because the activity has stopped. Under the present lines startActivity is called, a blocked start returns normally, finish runs, and no warning is logged. The user comes back to neither the web view nor the identification screen.

The Redirect2 and Route branches are milder, since neither finishes the activity. The event is still consumed, though, so the user returns to a screen that looks as if nothing happened. All three paths share one cause, so I want one place that decides when a launch may run, instead of a check repeated in each branch.

The obvious alternative is repeatOnLifecycle, which stops collecting below a given state. I don't want to rely on it here, because whether it is safe depends on how navigationEvent buffers. If it is a shared flow without replay, an event emitted while nobody collects is gone, and one loss would replace another. Continuing to collect and holding the resulting launch works whichever kind of flow it is.

Suspending inside the collector until the activity starts is closer, but it also has a gap. If the device is rotated or the theme changes while the user is away, the old activity is destroyed on return, its scope is cancelled and the suspended event goes with it. Saved instance state does not help either, because it has normally been captured around the stop, before the late event arrives. A small ViewModel holding the waiting steps survives that recreation, and the file already obtains its main view model through ViewModelProvider(this).

Holding something across recreation raises the question of what to hold. An Intent built in advance would be mostly fine, but the Route branch builds a SafeIntent from the current activity, and I can't be sure that class keeps no reference to it. So IdentificationNavigationStep.Launch holds a function that receives the performing activity and creates the intent then. The functions capture only the event's data, so a destroyed instance is not retained, and the Route launch uses the privacyUrlProvider of the instance that actually performs it. It also keeps intent creation inside the try block, as it is for all three launches today.

The threshold is STARTED and not RESUMED. A paused activity can still be visible, for instance in split screen, and launches from it work today, so they should not be delayed. With "abc" arriving in the CREATED state, navigate now appends one Launch step, and the activity stays unfinished. When onStart runs, the step is removed, startActivity receives an intent with "abc" under RESPONSE_EXTRA_KEY, and finish follows because closesScreen is true.

The held steps have to be performed directly from onStart, without asking the lifecycle state again. The AndroidX lifecycle normally moves to STARTED only after the activity's onStart callback has returned, so a state check there would put every step straight back into the queue. The loop therefore calls perform, not navigate.

Idle needs some care. Finishing from the background works, and delaying it would briefly show a screen that should already be gone, so Close runs immediately when nothing is waiting. If a Redirect2 arrives first and Idle second while the activity is stopped, however, an immediate finish would discard the waiting redirect. In that case Close is queued behind it, and onStart opens the uri and then finishes, which is the order the present code asks for.

A second situation falls under the same rule. The collector can start inside onCreate, so an event that is already available may arrive before the activity has started. Today that launches from onCreate; now it waits for onStart of the same startup. The user should hardly notice, but a test that drives the activity only as far as onCreate and expects a launch will probably have to start it too.

There is one limit I accept. If navigationEvent replays its last value to a new collector, recreation delivers that value again, and a held launch could then run twice. Under such a flow the present code would already launch again on every rotation, so I assume it does not replay, but this should be checked in the view model. Steps also do not survive process death, nor does a response still in flight, and the holder is cleared once the activity is finished for good.

Failure handling is shared but keeps its results. perform catches ActivityNotFoundException and logs at WARN with the message the step carries: ERROR_WEBVIEW_MESSAGE, ERROR_PASSWORD_MESSAGE, or the text passed to openUri. Because finish stands after startActivity inside the try, a web view that cannot be found still leaves the screen open. Other code, LoginIdentificationThemeContent for one, holds this activity by its type, and neither the class name nor its constructor changes.

Tests should pin down the stopped case first: deliver a serialized challenge after stop, assert that nothing is launched and the activity is not finishing, then start it and assert one launch followed by finishing. The same case with a recreation before the start guards the choice of holder. Two more are worth having: a redirect followed by Idle while stopped, which checks the order, and Idle alone while stopped, which must finish at once. A started activity should launch all three kinds immediately, and a failing held launch should log its own message and leave the screen open.

@@ -3,7 +3,8 @@
  * saved state or the launching intent, hands it to a view model, renders Compose content, and
  * turns the view model's navigation events into activity launches or finishing. In onCreate the
  * resource must be decoded before configure receives it, and event collection starts before
- * content is set. Launches that fail with ActivityNotFoundException are logged as warnings through
+ * content is set. Launches requested while the activity is not started are held until onStart.
+ * Launches that fail with ActivityNotFoundException are logged as warnings through
  * the monitoring service instead of crashing.
  */
 package com.quanerex.android.login.challenges.view.activity
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.app_monitoring.core.AppMonitoring
@@ -35,6 +38,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One navigation the identification screen was asked for: closing itself or launching an activity.
+ */
+internal sealed class IdentificationNavigationStep {
+
+    object Close : IdentificationNavigationStep()
+
+    /**
+     * createIntent receives the activity that performs the launch. It must not capture an activity
+     * itself, because a held step can outlive the instance that requested it. With closesScreen
+     * the performing activity finishes, but only after startActivity returns.
+     */
+    class Launch(
+        val failureMessage: String,
+        val closesScreen: Boolean = false,
+        val createIntent: (LoginIdentificationActivityAndes) -> Intent,
+    ) : IdentificationNavigationStep()
+}
+
+/**
+ * Keeps the steps that wait for the activity to start, oldest first. Being a view model, it
+ * survives a configuration change that recreates the activity before the steps are performed.
+ */
+internal class IdentificationHeldNavigationViewModel : ViewModel() {
+    val steps = ArrayDeque<IdentificationNavigationStep>()
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * for the framework, while tests can pass other provider and monitoring instances.
  */
@@ -49,6 +79,13 @@
      */
     private val viewModel: LoginIdentificationComposeViewModel by lazy {
         ViewModelProvider(this)[LoginIdentificationComposeViewModel::class.java]
+    }
+
+    /**
+     * Holds the navigation requested while this activity, or the instance before it, was stopped.
+     */
+    private val heldNavigation: IdentificationHeldNavigationViewModel by lazy {
+        ViewModelProvider(this)[IdentificationHeldNavigationViewModel::class.java]
     }
 
     /**
@@ -86,6 +123,18 @@
 
         setContent {
             LoginIdentificationThemeContent(viewModel = viewModel)
+        }
+    }
+
+    /**
+     * Performs the held steps in the order they were requested. They go straight to perform,
+     * because the lifecycle state only becomes STARTED after this callback.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        while (heldNavigation.steps.isNotEmpty()) {
+            perform(heldNavigation.steps.removeFirst())
         }
     }
 
@@ -123,12 +172,13 @@
 
     private fun observeViewModel() {
         // lifecycleScope is cancelled when the activity is destroyed, so collection stops with it.
+        // It goes on while the activity is stopped, so navigate holds launches until onStart.
         lifecycleScope.launch {
             // Idle closes the screen and Completed is ignored. SerializedChallenge opens the web
             // view, Redirect2 opens its uri, and Route opens a uri built from the route id.
             viewModel.navigationEvent.collect { event ->
                 when (event) {
-                    is ChallengeState.Idle -> finish()
+                    is ChallengeState.Idle -> navigate(IdentificationNavigationStep.Close)
 
                     is ChallengeState.Completed -> Unit
 
@@ -141,27 +191,20 @@
                         message = ERROR_URI_MESSAGE + event.uri
                     )
 
-                    is ChallengeState.Route -> try {
-                        // The target uri is built from event.routeId and this activity. If no
-                        // activity handles it, ERROR_PASSWORD_MESSAGE is logged at WARN and this
-                        // screen stays open.
-                        startActivity(
+                    // The target uri is built from event.routeId and the launching activity. If no
+                    // activity handles it, ERROR_PASSWORD_MESSAGE is logged at WARN and this
+                    // screen stays open.
+                    is ChallengeState.Route -> navigate(
+                        IdentificationNavigationStep.Launch(ERROR_PASSWORD_MESSAGE) { activity ->
                             SafeIntent(
-                                this@LoginIdentificationActivityAndes,
-                                privacyUrlProvider.buildPrivacyUri(
+                                activity,
+                                activity.privacyUrlProvider.buildPrivacyUri(
                                     event.routeId,
-                                    this@LoginIdentificationActivityAndes
+                                    activity
                                 )
                             )
-                        )
-                    } catch (ex: ActivityNotFoundException) {
-                        appMonitoring.log(
-                            LogEntry(
-                                LogSeverityLevel.WARN,
-                                ERROR_PASSWORD_MESSAGE
-                            )
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
@@ -172,25 +215,20 @@
     // =========================================================================
 
     private fun navigateToRecaptchaWebView(serializedChallenge: String) {
-        // finish runs only after startActivity returns. If no activity matches, this screen stays
+        // The screen closes only after startActivity returns. If no activity matches, it stays
         // open and only ERROR_WEBVIEW_MESSAGE is logged.
-        try {
-            startActivity(
-                Intent(this, LoginGenericWebViewActivity::class.java).apply {
+        navigate(
+            IdentificationNavigationStep.Launch(
+                failureMessage = ERROR_WEBVIEW_MESSAGE,
+                closesScreen = true
+            ) { activity ->
+                Intent(activity, LoginGenericWebViewActivity::class.java).apply {
                     // The serialized challenge string is passed unchanged under
                     // RESPONSE_EXTRA_KEY.
                     putExtra(RESPONSE_EXTRA_KEY, serializedChallenge)
                 }
-            )
-            finish()
-        } catch (throwable: ActivityNotFoundException) {
-            appMonitoring.log(
-                LogEntry(
-                    LogSeverityLevel.WARN,
-                    ERROR_WEBVIEW_MESSAGE
-                )
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -198,18 +236,48 @@
      * caller; for Redirect2 it is ERROR_URI_MESSAGE followed by the uri.
      */
     private fun openUri(uri: Uri, message: String) {
-        try {
-            val implicitIntent = Intent(ACTION_VIEW_NAME, uri).apply {
-                addFlags(FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(implicitIntent)
-        } catch (throwable: ActivityNotFoundException) {
-            appMonitoring.log(
-                LogEntry(
-                    LogSeverityLevel.WARN,
-                    message
+        navigate(
+            IdentificationNavigationStep.Launch(message) {
+                Intent(ACTION_VIEW_NAME, uri).apply {
+                    addFlags(FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+        )
+    }
+
+    /**
+     * Performs the step now or holds it for onStart. A launch needs a started activity, because
+     * the platform may silently refuse one from the background. Closing works in any state, but
+     * it still waits behind launches that were requested earlier.
+     */
+    private fun navigate(step: IdentificationNavigationStep) {
+        val canPerformNow = step is IdentificationNavigationStep.Close ||
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (canPerformNow && heldNavigation.steps.isEmpty()) {
+            perform(step)
+        } else {
+            heldNavigation.steps.addLast(step)
+        }
+    }
+
+    private fun perform(step: IdentificationNavigationStep) {
+        when (step) {
+            is IdentificationNavigationStep.Close -> finish()
+
+            is IdentificationNavigationStep.Launch -> try {
+                startActivity(step.createIntent(this))
+                if (step.closesScreen) {
+                    finish()
+                }
+            } catch (ex: ActivityNotFoundException) {
+                appMonitoring.log(
+                    LogEntry(
+                        LogSeverityLevel.WARN,
+                        step.failureMessage
+                    )
                 )
-            )
+            }
         }
     }
 }
